The group calls in Net cannot tell a caller that the server refused something. Looking up a group's id or name hands over the body text whatever the status, so an error message arrives as if it were an id or a name. Creating a group goes on to the password step even when the creation was refused.

Callers should be able to opt in to hearing about a refused creation or lookup, with the server's response, instead of the normal result. The sequence should then stop there. Calls that do not opt in must behave exactly as now.

The two lookups, getGroupId and getGroupName, run a GET and pass response.body!!.string() to the callback. The callback type is a function of one String, so the status code is gone by the time the caller sees anything. The comment on getGroupId admits this and tells callers to validate what they get, but the text alone is poor evidence of what went wrong.

createGroup has the same gap one level up. It sends the creation POST, keeps the response without looking at its code, and calls changeGroupPassword at once. That method resolves the name through getGroupId and gives the text to ChangeGroupPasswordAction. A refused creation therefore still triggers a lookup, and a refused lookup still delivers its error text as the id for the password step.

Take a lookup answered with 404 and the body "Not found". Today getGroupId calls back with the string "Not found", and a caller expecting a number has to discover that by itself. With the new handler supplied, the callback is not called; the handler receives the Response, whose code is 404 and whose body is still unread. Without the handler, the caller still gets "Not found" as before.

Now take a creation answered with 409. Today the password step begins anyway, for a group this call did not create. With a handler supplied, the 409 response goes to it, the coroutine returns, and no lookup is sent. If the creation returns 200, the chain continues as it does now, and the handler stays armed for the lookup that follows.

I add an optional onFailure parameter to the four methods involved: createGroup, changeGroupPassword, getGroupId and getGroupName. It takes a Response, because that is what most callbacks in this class already take, and it lets the caller read both the code and the message. Passing only a number would throw away the server's text, which is probably sent in the user's language, given the accept-language header on these requests.

The position of the parameter matters. The group screens call createGroup, getGroupId and getGroupName with a trailing lambda, and Kotlin binds that lambda to the last parameter. Putting onFailure after callback would silently turn those lambdas into failure handlers or stop them compiling. So it goes just before callback with a default of null. The cost is that a call passing callback by position inside the parentheses would no longer fit; the two inside this class are adapted, and any others still have to be checked for.

The alternative is to widen the lookup callbacks so that they receive a Response or a nullable string. That would be more uniform, but it would break every lambda that treats its argument as text, and ChangeGroupPasswordAction is handed to getGroupId in exactly that role. Checking the status unconditionally and staying silent on failure is worse still, since a screen waiting for its callback would simply never hear back. An opt-in handler avoids both.

There is one resource detail in createGroup. The creation response is deliberately left unclosed and travels inside CreateGroupCallback. If the creation succeeds but the lookup then fails, that object is never invoked, because getGroupId goes to the failure handler instead. Nobody else would hold the creation response, so I wrap the caller's handler in a small function that closes it first and then reports the lookup response. The wrapper exists only when a handler was given, so passing null through keeps the unchecked path intact.

For the test of failure I use isSuccessful, which is true for codes 200 to 299. Comparing with 200 alone would treat a 201 or 204 answer to the creation POST as a refusal, and I have no reason to be that strict. The response handed to onFailure is unread, so the handler has to consume or close it. I say so in the comments, since the lookup callback, by contrast, receives a string from a body that is already closed.

Two things stay outside the handler on purpose. An exception from execute, such as a dropped connection, produces no Response, so there is nothing of this shape to deliver, and such exceptions propagate as they do today. The answer to the password change itself is also not routed through onFailure: that request is made beyond the lookup, by ChangeGroupPasswordAction, and its result probably reaches the ordinary callback as a Response whose code can be checked there already. Diverting it would make the handler's meaning harder to state.

The comments need care along with the code. The remark in createGroup that the status is not checked becomes true only when no handler is given, and the warning on getGroupId needs the same qualification. The overview at the top of the file should mention the option too, because it already describes how createGroup chains into the lookup. The callbacks continue to run on background threads, and the new handler does as well, so a screen using it has to switch threads before touching views.

A test against a local mock server should pin down four cases. A 404 lookup with a handler calls only the handler, with code 404, and the same lookup without one passes the body text to the callback. A 409 creation with a handler results in a single request. A 200 creation followed by a 404 lookup reports the 404, and the creation response has been closed by then. It is also worth confirming that a 204 creation moves on to the lookup, since that is where a stricter comparison would go wrong.

@@ -5,6 +5,8 @@
  * a request is built, so changing them affects only later calls. Callbacks run on background
  * threads. The launched jobs are not returned, so callers cannot cancel or await them. createGroup
  * chains into changeGroupPassword, which resolves the group id by name through getGroupId.
+ * These three and getGroupName take an optional onFailure: when it is given, a creation or lookup
+ * answer outside 200..299 goes there as a Response and the chain stops.
  */
 package org.cydazo.barcodescannerforemployees
 
@@ -123,8 +125,16 @@
     /**
      * Makes a POST that creates the group. changeGroupPassword then sends a GET that resolves the
      * name to an id, and the resulting text goes to ChangeGroupPasswordAction.
-     */
-    fun createGroup(name: String, password: String, callback: (response: Response) -> Unit) {
+     * If onFailure is given, it receives the response of a refused creation or a refused id lookup
+     * in place of the callback, and no further request is sent. It must consume or close that
+     * response.
+     */
+    fun createGroup(
+        name: String,
+        password: String,
+        onFailure: ((response: Response) -> Unit)? = null,
+        callback: (response: Response) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val client = OkHttpClient()
             // An empty form body is built because OkHttp's post requires a request body even when
@@ -136,12 +146,29 @@
                 .addHeader("Authorization", "Bearer $token")
                 .addHeader("accept-language", language)
                 .build()
-            // The status of the creation call is not checked, so the password step runs whatever
-            // it returned. The creation response, still unclosed, travels inside
-            // CreateGroupCallback together with the caller's callback.
-            val response = client.newCall(request).execute()
+            val response = client.newCall(request).execute()
+            // Without onFailure the status of the creation call is not checked, so the password
+            // step runs whatever it returned.
+            if (onFailure != null && !response.isSuccessful) {
+                onFailure(response)
+                return@launch
+            }
+            // The creation response, still unclosed, travels inside CreateGroupCallback together
+            // with the caller's callback. That object is never called when the id lookup is
+            // reported as failed, so the creation response is closed here in that case.
+            val onLookupFailure = onFailure?.let { report ->
+                { lookupResponse: Response ->
+                    response.close()
+                    report(lookupResponse)
+                }
+            }
             // The group is created without a password; it is set afterwards
-            changeGroupPassword(name, password, CreateGroupCallback(callback, response))
+            changeGroupPassword(
+                name,
+                password,
+                onLookupFailure,
+                CreateGroupCallback(callback, response)
+            )
         }
     }
 
@@ -151,25 +178,36 @@
         }
     }
 
+    /**
+     * onFailure covers only the id lookup; the answer to the password change itself is not routed
+     * through it.
+     */
     fun changeGroupPassword(
         name: String,
         password: String,
+        onFailure: ((response: Response) -> Unit)? = null,
         callback: (response: Response) -> Unit
     ) {
         // This coroutine ends once getGroupId has launched its own. The ObjectRef starts with a
         // null element and gives ChangeGroupPasswordAction a mutable slot for a Response.
         CoroutineScope(Dispatchers.IO).launch {
             // The group id is looked up by name before the password is changed
-            getGroupId(name, ChangeGroupPasswordAction(password, this@Net, Ref.ObjectRef<Response?>(), callback))
-        }
-    }
-
-
-    /**
-     * The callback receives the raw body text as the id, with no parsing and no look at the status
-     * code, so callers must validate what they get.
-     */
-    fun getGroupId(name: String, callback: (id: String) -> Unit) {
+            getGroupId(name, onFailure, ChangeGroupPasswordAction(password, this@Net, Ref.ObjectRef<Response?>(), callback))
+        }
+    }
+
+
+    /**
+     * The callback receives the raw body text as the id, with no parsing. Without onFailure the
+     * status code is not looked at either, so callers must validate what they get. If onFailure is
+     * given, it receives an unsuccessful response unread, in place of the callback, and must
+     * consume or close it.
+     */
+    fun getGroupId(
+        name: String,
+        onFailure: ((response: Response) -> Unit)? = null,
+        callback: (id: String) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val client = OkHttpClient()
             val request = Request.Builder()
@@ -179,6 +217,10 @@
                 .addHeader("accept-language", language)
                 .build()
             val response = client.newCall(request).execute()
+            if (onFailure != null && !response.isSuccessful) {
+                onFailure(response)
+                return@launch
+            }
             // string() reads the whole body and closes it. If the body is null, !! throws and ends
             // the coroutine without calling the callback.
             callback(response.body!!.string())
@@ -187,9 +229,13 @@
 
     /**
      * Mirrors getGroupId: the id goes in the path and the raw body text is passed back as the
-     * name.
-     */
-    fun getGroupName(id: Int, callback: (name: String) -> Unit) {
+     * name. onFailure works the same way too.
+     */
+    fun getGroupName(
+        id: Int,
+        onFailure: ((response: Response) -> Unit)? = null,
+        callback: (name: String) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val client = OkHttpClient()
             val request = Request.Builder()
@@ -199,6 +245,10 @@
                 .addHeader("accept-language", language)
                 .build()
             val response = client.newCall(request).execute()
+            if (onFailure != null && !response.isSuccessful) {
+                onFailure(response)
+                return@launch
+            }
             callback(response.body!!.string())
         }
     }
